On the search screen, tapping a unit that is still downloading starts a second download of the same unit. A password-protected unit even asks for its password again while the first download is running. When the first of the two requests ends, the row stops showing as downloading although the other is still going. A tap on a unit whose download is running should do nothing, also after the screen has been recreated, for example by rotation. Stored units must still open, and after a rejected password or a failed download the user must be able to try again.

The click observer knows only two facts about a tapped unit: whether it is in local storage and whether it is password protected. A unit whose download has started but not ended is most likely not in local storage yet, so it falls through to the same branches as an untouched one. An unprotected unit goes straight to `download`, and a protected one goes to `askForPassword`. Nothing in `download` asks whether the same unit is already on its way; it marks the row and subscribes again.

Take an unprotected unit of type "course" with id 7 in position 2, tapped twice in quick succession. Today `onLearnUnitDownloadStarted(2)` runs twice and two requests go out. Whichever ends first calls `onLearnUnitDownloadFinished(2)`, so the row probably looks idle while the other request is still running, which invites a third tap. If the unit is protected, the second tap opens a password dialog for something the user has already unlocked.

The screen therefore needs to remember which downloads are running. I keep a set of keys: a key goes in when a download starts and comes out when it ends, whether it succeeded or failed. With the example above, the first tap adds "COURSE:7". The second tap finds that key and takes a branch that does nothing, so there is one request and one start mark, and the mark is cleared only when that request ends.

The row position would be a tempting key, since the view model is already told about downloads by position. However, a new search can put another unit in the same row, and the tap on that other unit would then be swallowed. The id alone is not safe either: courses and books are fetched through separate repository calls, and I can't be sure that their ids never overlap. Type and id together identify the unit, and I uppercase the type because `valueOf` is given the uppercased string as well.

The set belongs in the companion object and not in the activity instance. The subscription is not tied to the activity's lifetime here, so a request keeps running when the activity is recreated, and a fresh instance with an empty set would start a duplicate. The same holds when search is opened anew through `newIntent`, as the navigation does. The price is that a second search screen may ignore a tap on a row that carries no mark of its own, until the first request ends. I accept that over fetching the unit twice. Taps arrive on the main thread and results are observed there, so a plain mutable set is enough.

The order in the `when` stays meaningful. Local storage is still asked first, so a stored unit opens whatever else is going on. The new check comes before the password branch, because otherwise a protected unit would still prompt during its own download. I also check inside `download`, since the dialog's confirm callback calls it directly, and two fast taps on a protected unit could leave two dialogs to confirm.

The failure path needs care. For a 401 the password dialog reopens, and confirming it calls `download` for the same unit. The key must be gone by then, or the correct password would be silently ignored. So a protected book with id 7 and a wrong password has "BOOK:7" removed first, then the dialog appears, and the next attempt adds the key again. Both outcomes share one small function that drops the key and clears the row mark, so neither can be forgotten on one path.

A test should hold a fake download open, tap the same unit twice and expect one repository call. It should repeat that for a protected unit and expect no second dialog, and once more after recreating the activity. A 401 followed by a second password must lead to a second call. Because the set outlives a single activity, each test has to let its fake download end so that no key is carried over.

@@ -1,8 +1,9 @@
 /*
  * Runs learn unit searches typed in the search field and reacts to the list view model's click
  * events. The list fragment is added once in SEARCH mode. A tapped unit opens if it is stored
- * locally. Otherwise it is downloaded, and a password-protected unit first asks for a password. A
- * 401 reply asks for the password again, flagged as wrong.
+ * locally. A tap on a unit that is still downloading does nothing. Any other unit is downloaded,
+ * and a password-protected one first asks for a password. A 401 reply asks for the password again,
+ * flagged as wrong.
  */
 package de.elvetra.ui.search
 
@@ -79,8 +80,10 @@
         listViewModel.learnUnitClicked.observe(this, Observer { (unit, position) ->
             when {
                 listViewModel.isInLocalStorage(unit) -> openLearnUnitPage(unit)
+                // A second download of the same unit would only compete with the running one.
+                isDownloading(unit) -> Unit
                 // The order matters: a stored unit opens even if it is protected, and only units
-                // that are not stored ask for a password.
+                // that are neither stored nor downloading ask for a password.
                 unit.passwordProtected -> askForPassword(unit, position, false)
                 else -> download(unit, position, null)
             }
@@ -93,8 +96,26 @@
         EnterPasswordDialog().show(this, getString(R.string.password_protected), { download(unit, position, it) }, {}, wrongPassword)
     }
 
+    /**
+     * Courses and books are downloaded by separate calls and might share ids, so the key holds the
+     * type as well. The list position is no substitute, because a new search changes the rows.
+     */
+    private fun downloadKey(unit: LearnUnit): String = "${unit.type.uppercase()}:${unit.id}"
+
+    private fun isDownloading(unit: LearnUnit): Boolean = downloadKey(unit) in runningDownloads
+
+    private fun onDownloadEnded(unit: LearnUnit, position: Int) {
+        runningDownloads.remove(downloadKey(unit))
+        listViewModel.onLearnUnitDownloadFinished(position)
+    }
+
     private fun download(unit: LearnUnit, position: Int, password: String?) {
-        // Marks the row as downloading. Both the success and the error path below clear the mark.
+        // The password dialog calls this directly, so a running download is checked for here too.
+        if (!runningDownloads.add(downloadKey(unit))) {
+            return
+        }
+        // Marks the row as downloading. Both the success and the error path below clear the mark
+        // through onDownloadEnded.
         listViewModel.onLearnUnitDownloadStarted(position)
         // valueOf throws for a type string that matches no constant. The download runs on the io
         // scheduler, and its result is handled on the main thread.
@@ -105,9 +126,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                listViewModel.onLearnUnitDownloadFinished(position)
+                onDownloadEnded(unit, position)
             }, { error ->
-                listViewModel.onLearnUnitDownloadFinished(position)
+                // Comes before the dialog, so that a retry is not taken for a repeated download.
+                onDownloadEnded(unit, position)
                 // An HTTP 401 is taken as a wrong password and reopens the dialog. Any other
                 // failure, including errors that are not HTTP errors, shows the no-connection
                 // message.
@@ -130,6 +152,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the units being downloaded. A download outlives the activity that started it, so
+         * the set is shared by all instances. It is used on the main thread only.
+         */
+        private val runningDownloads = mutableSetOf<String>()
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, SearchActivity::class.java)
     }
